The clinic's web settings carry a calendar flag, AM and PM times and seven separate rest types, one per numbered key. Any screen that shows the weekly calendar has to check that the settings exist, check the flag and then pick the seven values out by hand. We want the clinic information to offer the weekly calendar as one value: both times plus the rest types in key order, 0 to 6, with unset ones kept as null. When the settings are missing or the flag is off, there should be no calendar. The JSON mapping and existing accessors must stay as they are.

OfficeInformation exposes webConfig as a nullable section, and WebConfig is a flat record that mirrors the JSON keys. Its KDoc describes a calendar flag with AM/PM times and seven rest_type values suffixed 0 to 6. The class has no body, so nothing ties those nine settings and the flag together. A consumer that wants a week has to know that calFlg governs it, and then has to name restTypeW0 through restTypeW6 one after another.

That knowledge ends up in the screens. HomeActivity fetches the WebConfig section in several places, and OfficeDetailActivity has a setTableData method that takes a WebConfig. I expect both to read some of these calendar values, although what they do with them still has to be checked. Whatever they do, a mistyped suffix such as restTypeW5 in place of restTypeW6 compiles without complaint, because both are nullable strings. The order and the flag check belong next to the fields.

So I give WebConfig a toWeeklyCalendar function that returns null when calFlg is false, and otherwise builds a WeeklyCalendar holding amTime, pmTime and a restTypes list. OfficeInformation gets a weeklyCalendar function that delegates to it through a safe call. A caller holding the whole response then has a single null check, which covers both a missing WebConfig and a flag that is off. A caller that already holds only a WebConfig can ask that object directly.

I considered exposing just a list of the rest types on WebConfig. That would remove the repeated suffixes, but each screen would still have to remember calFlg and fetch the two times separately. Changing the seven constructor parameters into one list is not an option either, because the JSON delivers them under seven separate keys, and Java code may call the generated getters. Reading calFlg as the switch for the whole week, rest types included, is my interpretation of its name and of the KDoc, and it is probably what the server intends.

Take a response whose WebConfig has cal_flg true, cal_am_tm "9:00-12:00", cal_pm_tm "14:00-18:00", rest_type_w0 "1" and no other rest types. Today a caller gets those values only through separate getters, and restTypeW1 through restTypeW6 are null. With the new functions, weeklyCalendar() returns amTime "9:00-12:00", pmTime "14:00-18:00" and a restTypes list of "1" followed by six nulls. If cal_flg is absent from the same response, calFlg stays false as the KDoc says, and weeklyCalendar() returns null. The individual getters still return what they return now.

The nulls in the list matter. Filtering them out would shift later entries, so that position 3 might hold the value of rest_type_w4. I therefore keep the list at seven entries with type List<String?>, so that a position always equals the key suffix. I do not assign weekday names to the positions, because nothing here says which day 0 stands for. The two times also pass through as they are, including null, since a clinic may have set only one of them.

WebConfig's properties are declared with var, so its contents can change after parsing. For that reason I use functions that build the value on each call, rather than a property initialised once, which could go stale. Functions also add no backing field, so Gson has nothing new to read or write on either class, and the generated equals, hashCode and copy still depend only on the constructor parameters. WeeklyCalendar needs no SerializedName annotations, because it is never part of the response. The file header should say so, and the WebConfig KDoc should mention what an absent flag means for the calendar.

A test should parse a response with the flag on and seven different rest types, and assert their order in the list, since a swapped pair is the likeliest mistake. A second case should leave out a middle rest type and check that the list still has seven entries, with null at that position. Two more should expect null, one for a response without WebConfig and one for a WebConfig whose flag is false while its times are filled in. Changing restTypeW0 after a first call and calling again would confirm that the result follows the current values, while the earlier calendar keeps its own.

@@ -2,7 +2,8 @@
  * Holds a clinic information response that Gson maps from JSON, using SerializedName imported
  * under the alias b_2. OfficeInformation groups four optional sections under the keys "Office",
  * "WebConfig", "Contract" and "MdAppConfig". A section missing from the JSON stays null. Every
- * constructor parameter has a default, so absent fields keep those defaults.
+ * constructor parameter has a default, so absent fields keep those defaults. WeeklyCalendar is
+ * not a section of the JSON; it is derived from "WebConfig" on request.
  */
 package jp.co.jaldalin.android.beltenix.data.entity.api
 
@@ -18,6 +19,12 @@
         @b_2("MdAppConfig") val mdAppConfig: MdAppConfig? = null
 ) {
     /**
+     * Returns the weekly calendar to display, or null when the "WebConfig" section is missing
+     * or its calendar flag is off.
+     */
+    fun weeklyCalendar(): WeeklyCalendar? = webConfig?.toWeeklyCalendar()
+
+    /**
      * 歯科診療所（クリニック，病院）の情報を表すクラス
      */
     data class Office(
@@ -32,7 +39,7 @@
     /**
      * Web display settings: opening and closed messages, a header, a calendar flag with AM/PM
      * times, seven rest_type values suffixed 0 to 6, and a bdata_url; calFlg is non-null and stays
-     * false when absent.
+     * false when absent, in which case there is no weekly calendar either.
      */
     data class WebConfig(
             @b_2("msg_opens") var msgOpens: String? = null,
@@ -49,6 +56,33 @@
             @b_2("rest_type_w5") var restTypeW5: String? = null,
             @b_2("rest_type_w6") var restTypeW6: String? = null,
             @b_2("bdata_url") var bdataUrl: String? = null
+    ) {
+        /**
+         * Returns the calendar settings as they are now, or null when calFlg is false.
+         */
+        fun toWeeklyCalendar(): WeeklyCalendar? {
+            if (!calFlg) {
+                return null
+            }
+            return WeeklyCalendar(
+                    amTime = calAmTm,
+                    pmTime = calPmTm,
+                    restTypes = listOf(
+                            restTypeW0, restTypeW1, restTypeW2, restTypeW3,
+                            restTypeW4, restTypeW5, restTypeW6
+                    )
+            )
+        }
+    }
+
+    /**
+     * Weekly calendar derived from WebConfig. restTypes always has seven entries, and the position
+     * of each entry equals the suffix of its rest_type key; a rest type that is not set is null.
+     */
+    data class WeeklyCalendar(
+            val amTime: String?,
+            val pmTime: String?,
+            val restTypes: List<String?>
     )
 
     /**
